When the edit-prescription screen is recreated, for example after rotation or after the process is restored, the prescription editor shows up twice. The old copy stays underneath the new one and still holds stale data. After a reload the container should hold exactly one editor, the same as on first launch.

Once all four responses have arrived, buildData creates a new FragmentPrescription and puts it into fl_container with add(...).commit(). Nothing checks whether that container already holds a fragment. On a first launch it is empty, so this works. onSaveInstanceState only calls the superclass, and the superclass state includes the fragment manager's added fragments. So when the activity is recreated, the framework restores the previous FragmentPrescription into fl_container on its own. Then init runs again and reloads everything, and buildData adds a second instance on top. The restored copy is probably still drawn and still reacts to events, but fragmentPrescription and showFragment only refer to the new one.

I could look the old fragment up and remove it. I could also skip creating a new one when something is already there and reuse the restored fragment. Reuse does not fit this flow, though. buildData rebuilds the singleton's types, quantities, extras and cost list from the fresh responses, and the fragment is meant to be created after that state is filled. Switching the transaction from add to replace removes every fragment currently added to fl_container and then adds the new one, all in one transaction. That covers the restored copy without needing a tag or a lookup.

On a first launch the container is empty, so replace behaves exactly like add. The 300 ms runnable that calls setMessage and posts CAR_CHANGE still targets showFragment, which is the new instance, so it keeps working. I also update the comment in onSaveInstanceState, which currently suggests nothing relevant survives in the bundle. It should say that the superclass state does carry the fragments, and that buildData replaces them.

As an example, rotate once after loading. Today fl_container then holds the restored fragment plus the new one, two in total. With replace it holds only the new one. A test should recreate the activity after a successful load and assert that the fragment manager lists exactly one FragmentPrescription.

@@ -356,8 +356,11 @@
 
         mFragmentManager = getSupportFragmentManager();
         // The fragment is created only here, after the shared state has been filled for editing.
+        // replace rather than add: after the activity is recreated the fragment manager restores
+        // the previous FragmentPrescription into fl_container, and it would otherwise stay
+        // underneath the new one, still bound to stale state.
         showFragment = fragmentPrescription = FragmentPrescription.newInstance("1");
-        mFragmentManager.beginTransaction().add(R.id.fl_container, showFragment).commit();
+        mFragmentManager.beginTransaction().replace(R.id.fl_container, showFragment).commit();
 
 
         // commit is asynchronous, so the 300 ms delay lets the fragment attach before setMessage
@@ -408,7 +411,9 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         // Only the superclass state is saved; the fetched data lives in fields and the singleton
-        // and is not put into the bundle.
+        // and is not put into the bundle. The superclass state does carry the added fragments,
+        // which the framework restores on recreation; buildData replaces them once the data has
+        // been reloaded.
         super.onSaveInstanceState(outState);
     }
 
